The login screen always opens the one-click phone-number page first and has the phone-code tab selected underneath. Other screens cannot send someone straight to the password form, for example after they have changed their password. That person has to get past the one-click page and then switch tabs.

Let a caller ask for password login when opening the screen, including callers that build their own intent. In that case the password tab should be selected from the start and the one-click page should not open. Every existing way of opening the screen must behave as it does now.

The screen has one fixed opening sequence. The setup code gets the phone-number auth helper, configures its page and calls getLoginToken(this, 11000) with no condition, and that call brings up the one-click page. The tab setup ends by binding the indicator to the pager and picks no page, so the pager stays on its first position. launch takes only a Context and puts two flags on the intent, so it gives the caller no way to express a preference.

The need has two halves, and handling only one would not help. If I only select the password tab, the one-click page still opens on top of it and the user never sees the choice until that page is gone. If I only suppress the one-click page, the user lands on the phone-code form and still has to tap across. Both places therefore have to read the same request, and I put that read in one small private method, isPasswordLoginRequested, so the two cannot drift apart.

The request travels as a boolean intent extra, because this class already does the same for the session-expired toast with EXTRA_IS_LOGIN_EXPIRED. GuidePageActivity and SettingsActivity construct their own Intent for this class instead of going through launch, so a public extra serves that style directly. I also add launchPasswordLogin for callers that want the same NEW_TASK and CLEAR_TASK behaviour as launch. The intent construction moves into a private helper that both methods share, which keeps the flags in one place.

I considered remembering the last login method and reopening on that tab. That would change what existing callers get without their asking, and it would need a new stored value. I also considered an integer extra carrying a tab position, but that exposes the pager order to other classes and forces a decision about out-of-range values. A yes or no question matches the need, and the position stays a private constant, TAB_PASSWORD, equal to 1. The existing tests already expect fragments[1] to be a LoginFragment, so that position is settled.

In the phone auth setup I make only the getLoginToken call conditional. The helper is still obtained and configured and its click listener is still set, so phoneAuthHelper is non-null after setup exactly as before, and other code that relies on the field should not notice. The consequence is that one-click login is not offered during a visit opened for password login. That is what the caller asked for, and the phone-code tab is still one tap away.

The order matters in the tab setup. I select the page after bindViewPager2, so the indicator is already attached when the pager reports its new position and the highlighted title should follow. I pass false for the smooth-scroll argument because this is the starting page, and an animated slide on opening would look like a glitch. If the activity is recreated, the intent still carries the extra, so the one-click page stays closed again; the pager's own saved state probably restores whichever tab the user had moved to, which is worth checking by hand.

Two inputs show the difference. With launch(context) the intent has no IS_PASSWORD_LOGIN extra, getBooleanExtra returns its default of false, getLoginToken is called with 11000 and the pager stays at 0, which is the same result as under the present lines. With an intent that carries IS_PASSWORD_LOGIN set to true, the present lines ignore the extra, request the token anyway and leave the pager at 0. Under the new lines no token is requested and the pager's current item is 1.

A test should pin both cases: with the extra, the pager's current item is 1 and the auth helper receives no token request; without it, the item is 0 and exactly one request is made. A further check on launchPasswordLogin should confirm that the started intent has the extra and the same two flags as launch. The class comment says the screen opens the one-click page outright, which stops being true in every case, so I qualify that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the login screen. Opening it clears stored preferences and signs out of IM and push.
- * It then opens the one-click phone-number auth page and builds two tabbed login fragments in a
+ * It then opens the one-click phone-number auth page, unless the caller asked for password login
+ * through EXTRA_IS_PASSWORD_LOGIN, and builds two tabbed login fragments in a
  * non-swipeable ViewPager2 tied to a MagicIndicator, plus an agreement line with two clickable
  * links. Login requests go through LoginPresenter, which reports back through the LoginView
  * callbacks. The loginAllowed flag is shared between the token listener and those callbacks so
@@ -81,6 +82,15 @@
      * want the toast must put it on their own intent.
      */
     public static final String EXTRA_IS_LOGIN_EXPIRED = "IS_LOGIN_EXPIRED";
+    /**
+     * When true the screen starts on the password tab and does not open the one-click auth page;
+     * launchPasswordLogin sets it, and callers that build their own intent may set it too.
+     */
+    public static final String EXTRA_IS_PASSWORD_LOGIN = "IS_PASSWORD_LOGIN";
+    /**
+     * Position of the password login in fragments and tabTitles.
+     */
+    private static final int TAB_PASSWORD = 1;
     public PhoneNumberAuthHelper phoneAuthHelper;
     public Fragment[] fragments;
     public String[] tabTitles;
@@ -96,9 +106,26 @@
      * it.
      */
     public static void launch(Context context) {
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    /**
+     * Same as launch, but the user lands directly on the password form.
+     */
+    public static void launchPasswordLogin(Context context) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra(EXTRA_IS_PASSWORD_LOGIN, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, Login3Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private boolean isPasswordLoginRequested() {
+        return getIntent().getBooleanExtra(EXTRA_IS_PASSWORD_LOGIN, false);
     }
 
     /**
@@ -211,7 +238,11 @@
         // 初始化阿里号码认证SDK服务
         phoneAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenResultListener);
         AuthPageConfigurator.configureAuthPage(this, phoneAuthHelper);
-        phoneAuthHelper.getLoginToken(this, 11000);
+        // The auth page would cover the password form, so it stays closed when that form was asked
+        // for.
+        if (!isPasswordLoginRequested()) {
+            phoneAuthHelper.getLoginToken(this, 11000);
+        }
         phoneAuthHelper.setUIClickListener((code, context, jsonString) -> onPhoneAuthEvent(code, context, jsonString));
     }
 
@@ -366,6 +397,12 @@
 
         // Keeps the indicator's selection and scroll in step with the pager page.
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager);
+
+        // Selected after binding so the indicator follows, and without animation because this is
+        // the starting page.
+        if (isPasswordLoginRequested()) {
+            binding.viewPager.setCurrentItem(TAB_PASSWORD, false);
+        }
     }
 
     /**
